The photo step tests only check single picks into empty slots and submits with nothing picked. Several everyday paths have no test. Picking again into a filled slot should replace the photo and its id. Cancelling a pick on a filled slot should keep what is there. A submit with some slots filled should mark only the missing ones, and filling a marked slot should clear its mark. A type "3" merchant should be refused until all nine slots are filled, then register. Ids should come back in slot order. These are the cases a merchant actually meets.

The tests walk the photo step one situation at a time: a gallery pick into an empty slot, a failed upload, a cancelled pick into an empty slot, a relaunch that fetches stored photos, submits with every slot empty, and a full submit for the default user with the five required slots. Everything here starts from an empty slot or an empty form. Nothing exercises a slot that already holds a photo, and nothing exercises a form that is partly filled.

The first gap is a second pick into a slot that is already filled. In galleryPickIsShownUploadedAndMarked the first upload comes back with id "1" and lands at index 2. A second pick into slot 3 should upload again, get the next id ("2", since pickRequired's comment relies on ids coming back in pick order), and leave a new bitmap and new base64 text. Today a fragment that ignored the second pick, or kept the old id, would pass every test.

That test cannot simply wait on successViews[2], because the mark is already visible after the first pick. I wait instead for the id at index 2 to become "2". The array is non-null by then, because the first upload stored "1" there. I also keep the first base64 string and check that the new one differs. The green image's pixel at (10, 10) should read clearly green: green above 200 and red below 50. I use thresholds rather than exact values, as the relaunch test does, in case the decode path shifts colours. The mark should stay shown and the warning hidden.

The second gap is a cancel on a filled slot. cancelledPickUploadsNothing only checks the toast and that nothing gets encoded for an empty slot. The more useful case is a merchant who opens the picker on a slot with a photo and backs out. The photo, its success mark and its id "1" at index 3 should all survive, and the toast should still read "取消". I read the toast straight after the null pick, just as the existing cancel test does, because the cancel path involves no upload.

The third gap is partial submits. submitEmpty proves which slots are required, but only from an empty form, where every required slot is also missing. I launch with user type "1" and cap "2600", which submitRequiresSlotsByUserTypeAndPolicy pins to slots 1 to 5. I fill slots 1 to 3 and submit. The toast should still be "请完善凭证", and warnings should read false, false, false, true, true, then false for slots 6 to 9. Then I fill slot 4 and wait for its success mark. Its warning should be gone while slot 5 stays marked. That pins down that warnings follow the slot's state rather than being set for the whole form.

The fourth gap is the strictest rule. User type "3" needs all nine slots, but the only positive registration test uses the default launch with five photos. I launch with "3" and "", pick the five required photos and submit. The first submit must fail with "请完善凭证" and with warnings on slots 6 to 9 only. Then I fill slots 6 to 9 and submit again. The photo list must replace the step, the toast must read "注册成功，商户编号：1", and every one of the nine success icons and photoBase64 entries must be set once the loading dialog closes. The merchant number should be "1" because this is the first registration against this server, as in the default completeSubmit test.

Several of these tests need to fill an arbitrary range of slots, not just 1 to 5. pickRequired hard-codes the range. Two other test classes depend on pickRequired and photoStep, so neither can change shape. I move its loop into a new static helper that takes the first and last slot, and pickRequired becomes a call for 1 to 5. It stays static, takes the same argument, throws the same checked exception, and picks the same images in the same order, so existing callers behave as before.

The colour scheme needs care once slots go past 5. The shade is 40 times the slot. For slot 7 that is 280, which is not a valid channel value. I take the shade modulo 256. For slots 1 to 5 this gives exactly 40, 80, 120, 160 and 200 as before, so pickRequired's images are unchanged. Slots 6 to 9 get 240, 24, 64 and 104, which are all distinct from each other and from the first five. The comment on the loop is updated to say the 40-to-200 range covers slots 1 to 5 and wraps after that.

I also make the full-submit test state the order its comment already promises. After pickRequired, getPhotoIds should equal "1" through "5" followed by four nulls. A nine-long array is what fetchOfAnUnknownPhotoWarns seeds by hand. Today the comment explains why the loop waits between picks, but nothing checks the ids. If uploads ever overlapped, ids could land in the wrong slots, and the registration test would still pass against a lenient server.

I considered extending submitRequiresSlotsByUserTypeAndPolicy instead of adding separate tests. That test is a table of policy outcomes built from one-line submitEmpty calls. Adding picks and waits to it would blur what it checks, and a failure there would be harder to read. Separate tests keep each failure pointing at one behaviour. Testing the chooser's "从相册选择" item end to end would also be useful, but it depends on how the fragment starts the picker intent. That is not established here, so I leave it.

One ordering point matters for the repick test. The class header says a pick decodes the image, uploads it, and then records the id. By the time the id changes to "2", the bitmap and base64 for the second image are probably already in place, so checking them right after the wait is safe. In the partial-submit test I read warnings right after the click, as submitEmpty does. The required-slot check appears to run synchronously before any network call.

Concretely, the default completeSubmit run today asserts only the toast and the list. With the new assertion, ids of "1", "2", "3", "4", "5" must sit at indices 0 to 4, and indices 5 to 8 must be null. For a type "3" launch with slots 1 to 5 filled, the first submit gives warnings false ×5 then true ×4. After filling the rest, the second submit reaches the list with all nine photos. No assertion that exists today is dropped or weakened, and the helpers other classes use keep their behaviour.

@@ -92,6 +92,25 @@
         assertNotNull(step.bitmaps[2]);
         assertNotNull(step.base64Images[2]);
         assertEquals("1", MerchantInfo.getInstance().getPhotoIds()[2]);
+    }
+
+    @Test
+    public void repickingASlotReplacesItsPhotoAndId() throws Exception {
+        MainActivity activity = launch(null, null);
+        RegStep4Fragment step = photoStep(activity);
+        pickFromGallery(activity, 3, galleryImage(Color.RED));
+        waitFor(() -> shown(step.successViews[2]));
+        String firstImage = step.base64Images[2];
+
+        // The success mark is already up, so the second pick is awaited through its new id, "2".
+        pickFromGallery(activity, 3, galleryImage(Color.GREEN));
+        waitFor(() -> "2".equals(MerchantInfo.getInstance().getPhotoIds()[2]));
+        assertFalse(firstImage.equals(step.base64Images[2]));
+        assertTrue(Color.green(step.bitmaps[2].getPixel(10, 10)) > 200);
+        assertTrue(Color.red(step.bitmaps[2].getPixel(10, 10)) < 50);
+        assertTrue(shown(step.successViews[2]));
+        assertFalse(shown(step.warningViews[2]));
+        assertNull(MerchantInfo.getInstance().getPhotoIds()[0]);
     }
 
     @Test
@@ -128,6 +147,23 @@
         pickFromGallery(activity, 4, null);
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         assertNull(photoStep(activity).base64Images[3]);
+    }
+
+    @Test
+    public void cancelledPickKeepsAnEarlierPhoto() throws Exception {
+        MainActivity activity = launch(null, null);
+        RegStep4Fragment step = photoStep(activity);
+        pickFromGallery(activity, 4, galleryImage(Color.BLUE));
+        waitFor(() -> shown(step.successViews[3]));
+        String uploaded = step.base64Images[3];
+
+        // Backing out of a second pick for the same slot leaves the photo, its mark and its id.
+        pickFromGallery(activity, 4, null);
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploaded, step.base64Images[3]);
+        assertNotNull(step.bitmaps[3]);
+        assertTrue(shown(step.successViews[3]));
+        assertEquals("1", MerchantInfo.getInstance().getPhotoIds()[3]);
     }
 
     @Test
@@ -184,20 +220,46 @@
         assertArrayEquals(all, submitEmpty("1", "2600"));
     }
 
-    static void pickRequired(MainActivity activity) throws Exception {
-        for (int slot = 1; slot <= 5; slot++) {
-            // Each slot gets its own red shade, 40 to 200, and the loop waits for its success mark
-            // before the next pick, so the ids come back in slot order.
-            pickFromGallery(activity, slot, galleryImage(Color.rgb(40 * slot, 0, 0)));
+    @Test
+    public void submitMarksOnlyTheMissingSlots() throws Exception {
+        // Type "1" with cap "2600" needs slots 1 to 5; only 1 to 3 are filled here.
+        MainActivity activity = launch("1", "2600");
+        pickSlots(activity, 1, 3);
+        activity.findViewById(R.id.btn_add_pic).performClick();
+        assertEquals("请完善凭证", ShadowToast.getTextOfLatestToast());
+        RegStep4Fragment step = photoStep(activity);
+        assertArrayEquals(new boolean[] {false, false, false, true, true, false, false, false, false}, warnings(step));
+
+        // Filling a marked slot clears its warning while the other missing slot stays marked.
+        pickFromGallery(activity, 4, galleryImage(Color.BLUE));
+        waitFor(() -> shown(step.successViews[3]));
+        assertArrayEquals(new boolean[] {false, false, false, false, true, false, false, false, false}, warnings(step));
+    }
+
+    /**
+     * Picks a gallery image for every slot from first to last, waiting for each success mark.
+     */
+    static void pickSlots(MainActivity activity, int first, int last) throws Exception {
+        for (int slot = first; slot <= last; slot++) {
+            // Each slot gets its own red shade, 40 to 200 over slots 1 to 5 and wrapping past 255
+            // after that, and the loop waits for its success mark before the next pick, so the ids
+            // come back in slot order.
+            pickFromGallery(activity, slot, galleryImage(Color.rgb((40 * slot) % 256, 0, 0)));
             View success = photoStep(activity).successViews[slot - 1];
             waitFor(() -> shown(success));
         }
     }
 
+    static void pickRequired(MainActivity activity) throws Exception {
+        pickSlots(activity, 1, 5);
+    }
+
     @Test
     public void completeSubmitRegistersAndOpensThePhotoList() throws Exception {
         MainActivity activity = launch(null, null);
         pickRequired(activity);
+        assertArrayEquals(new String[] {"1", "2", "3", "4", "5", null, null, null, null},
+                MerchantInfo.getInstance().getPhotoIds());
         activity.findViewById(R.id.btn_add_pic).performClick();
 
         // Registration replaces the photo step with the photo list, and the toast carries the
@@ -214,6 +276,28 @@
     }
 
     @Test
+    public void typeThreeRegistersOnlyWithAllNineSlots() throws Exception {
+        MainActivity activity = launch("3", "");
+        pickRequired(activity);
+        // Five photos are not enough for type "3": the submit is refused and slots 6 to 9 marked.
+        activity.findViewById(R.id.btn_add_pic).performClick();
+        assertEquals("请完善凭证", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new boolean[] {false, false, false, false, false, true, true, true, true},
+                warnings(photoStep(activity)));
+
+        pickSlots(activity, 6, 9);
+        activity.findViewById(R.id.btn_add_pic).performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof UserPhotoListFragment);
+        assertEquals("注册成功，商户编号：1", ShadowToast.getTextOfLatestToast());
+        UserPhotoListFragment list = (UserPhotoListFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(shown(list.successIcons[i]));
+            assertNotNull(list.photoBase64[i]);
+        }
+    }
+
+    @Test
     public void refusedOrUnreachedRegistrationIsToldAndStays() throws Exception {
         MainActivity activity = launch(null, null);
         pickRequired(activity);
